In debug builds, the feature switches trust whatever is stored in the DranozaPrefs preferences. An unrecognised SHOW_CARDS value shows cards immediately and leaves any previously forced variation in place, although an unset value follows the A/B test. A switch stored under the wrong type throws ClassCastException, even from the check that decides whether to log an exception. An unusable stored value should behave exactly as if nothing were stored: SHOW_CARDS follows the A/B test with no variation forced, and each boolean switch takes its usual default. Valid values and the release flow must keep their current results.

The debug switches have a clear answer for a preference that is missing, but not for one that is present and unusable. There are two ways for a stored value to be unusable. It can be a string that the show-cards decision does not know, or it can be stored under a type other than the one being read. Today the first gives an answer that disagrees with the default, and the second throws.

The first case sits in the `when` over `showCardsPreferenceIs()`. An unset SHOW_CARDS reads as `SHOW_CARDS_AB_TEST`, which calls `clearForcedVariation(userId)` and then asks `isNotShowHideCardsTestVariation()`. An unknown string lands in the `else` branch instead, which sets `showCardsImmediately` to true and never touches the helper. Suppose the preference was `SHOW_CARDS_ON_TAP` on one call, so `WAIT_FOR_TAP` was forced for the user, and it now holds `"SHOW_CARDS_LATER"`. The present code returns true while the user is still forced into `WAIT_FOR_TAP`, so the screen and the experiment contradict each other. With the new branch the forced variation is cleared and the result is whatever the A/B test says, just as for an unset preference.

The second case comes from `SharedPreferences` itself, whose typed getters throw ClassCastException when the key holds a value of another type. If SKIP_FIRST_SEARCH is stored as the string `"true"`, `skipInitialSearch()` in a debug build throws today. Afterwards it returns false, the default already passed to `getBoolean`. The same applies to `getString` on SHOW_CARDS if someone stored a boolean there. `shouldLogExceptions()` is the worst place for this, because `LoggingHelper` asks it whether to log, so a bad LOG_DEBUG_EXCEPTIONS value can raise a new exception while another one is being reported. There the fallback is true, so logging stays on.

For the unknown string I fold the A/B test branch and the `else` branch into one. I could instead validate the string inside `showCardsPreferenceIs()` and keep four branches, but a `when` over strings needs an `else` to assign `showCardsImmediately` in every case, so that branch would remain as code that is never reached. Letting `else` be the A/B test keeps one rule in one place, and a comment there says that it covers both the explicit choice and anything unrecognised.

For the wrong type, I move the three boolean reads into one small helper that takes the key and the default, and catches ClassCastException only. A broader catch would hide unrelated failures. I also do not try to convert a stored `"true"` into a boolean: guessing at intent would add a second set of rules, whereas "unusable means unset" is easy to remember. In `showCardsPreferenceIs()` the catch returns `SHOW_CARDS_AB_TEST`, the same value that `getString` already receives as its default. I leave the bad entry in the preferences, because a method that answers a question should not quietly rewrite the stored settings.

The `isDebugBuild` checks stay in the three callers, in front of the helper call, so outside debug builds the preferences are still not read and `shouldLogExceptions()` still returns true. `isReleaseBuild` is true as the class stands, so the debug flow for cards is not taken and the release result does not move. This matters once someone switches the flags to use these settings. `showCardsPreferenceIs()` keeps its nullable return type, and a null would also land in the `else` branch and follow the A/B test.

Two existing comments need attention. The one inside the `when` says that an unrecognised value shows cards immediately and leaves the variation alone, which becomes false. The one in `shouldLogExceptions()` mentions only the unset case. The header also gains a sentence stating the rule for unusable values.

A test should run with the debug flags set and pin down three things. An unknown SHOW_CARDS string and a boolean stored under that key should each call `clearForcedVariation` and return the helper's answer. A wrongly typed boolean switch should give its default, which is false for the first two and true for logging. The recognised card choices should still force their variations as they do now.

@@ -3,6 +3,7 @@
  * the Optimizely helper. The debug-only switches read a boolean preference only when isDebugBuild
  * is true. The show-cards decision comes from the A/B test in release builds. Otherwise it comes
  * from a stored SHOW_CARDS choice, which also forces or clears the user's Optimizely variation.
+ * A stored value that is unrecognised or of the wrong type is treated as if it were unset.
  */
 package com.dranoza.dranoza.shared
 
@@ -33,17 +34,17 @@
     private val isReleaseBuild = true
 
     fun skipInitialSearch(): Boolean {
-        return isDebugBuild && context.getSharedPreferences("DranozaPrefs", Context.MODE_PRIVATE).getBoolean(SKIP_FIRST_SEARCH, false)
+        return isDebugBuild && booleanPreference(SKIP_FIRST_SEARCH, false)
     }
 
     fun showVehicleNamesInResults(): Boolean {
-        return isDebugBuild && context.getSharedPreferences("DranozaPrefs", Context.MODE_PRIVATE).getBoolean(SHOW_VEHICLE_NAMES_IN_RESULTS, false)
+        return isDebugBuild && booleanPreference(SHOW_VEHICLE_NAMES_IN_RESULTS, false)
     }
 
     fun shouldLogExceptions(): Boolean {
         // Outside debug builds logging is always on. In debug builds the LOG_DEBUG_EXCEPTIONS
-        // preference decides, and it counts as true when unset.
-        return !isDebugBuild || (isDebugBuild && context.getSharedPreferences("DranozaPrefs", Context.MODE_PRIVATE).getBoolean(LOG_DEBUG_EXCEPTIONS, true))
+        // preference decides, and it counts as true when unset or not stored as a boolean.
+        return !isDebugBuild || (isDebugBuild && booleanPreference(LOG_DEBUG_EXCEPTIONS, true))
     }
 
     fun shouldShowSearchResultCardsImmediately(userId: String): Boolean {
@@ -55,8 +56,9 @@
             // debug flow
             when (showCardsPreferenceIs()) {
                 // Each stored choice forces or clears this userId's variation before answering, so
-                // the preference also steers what the helper reports. An unrecognised value shows
-                // cards immediately and leaves the variation alone.
+                // the preference also steers what the helper reports. An unrecognised value counts
+                // as SHOW_CARDS_AB_TEST, so a variation forced by an earlier choice does not
+                // outlive that choice.
                 SHOW_CARDS_IMMEDIATELY -> {
                     optimizelyHelper.forceVariation(userId, ShowHideCardsExperimentVariation.SHOW_CARDS_ALWAYS)
                     showCardsImmediately = true
@@ -65,18 +67,35 @@
                     optimizelyHelper.forceVariation(userId, ShowHideCardsExperimentVariation.WAIT_FOR_TAP)
                     showCardsImmediately = false
                 }
-                SHOW_CARDS_AB_TEST -> {
+                else -> {
+                    // SHOW_CARDS_AB_TEST, or a value that is none of the known choices
                     optimizelyHelper.clearForcedVariation(userId)
                     showCardsImmediately = this.optimizelyHelper.isNotShowHideCardsTestVariation()
-                }
-                else -> {
-                    showCardsImmediately = true
                 }
             }
         }
         return showCardsImmediately
     }
 
-    private fun showCardsPreferenceIs(): String? = context.getSharedPreferences("DranozaPrefs", Context.MODE_PRIVATE).getString(SHOW_CARDS, SHOW_CARDS_AB_TEST)
+    private fun showCardsPreferenceIs(): String? {
+        return try {
+            context.getSharedPreferences("DranozaPrefs", Context.MODE_PRIVATE).getString(SHOW_CARDS, SHOW_CARDS_AB_TEST)
+        } catch (e: ClassCastException) {
+            // something other than a string is stored under SHOW_CARDS
+            SHOW_CARDS_AB_TEST
+        }
+    }
+
+    /**
+     * Reads a boolean preference. SharedPreferences throws when the key holds a value of another
+     * type; such a value is ignored and the default is returned, as for an unset key.
+     */
+    private fun booleanPreference(key: String, defaultValue: Boolean): Boolean {
+        return try {
+            context.getSharedPreferences("DranozaPrefs", Context.MODE_PRIVATE).getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
 
 }
